The whole-number conversion between duration units always drops the fraction toward zero. 1999 milliseconds becomes 1 second and -1500 milliseconds becomes -1 second. Callers who need to round up, round to nearest, take the floor of a negative amount, or be told when the amount does not divide evenly have to redo the unit arithmetic themselves. The long conversion should accept the standard set of rounding modes from the Java library. Today's behaviour should stay the default, and the unit table should remain the single source of truth for the factors.

The long overload of convertDurationUnit hands the value straight to TimeUnit.convert. That call truncates toward zero and clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow. The comment above it says so: 1999 MILLISECONDS to SECONDS gives 1. Truncation toward zero is one fixed choice, and nothing in the class offers another. Rounding a timeout up so it never undershoots is a common need. So is rounding a measured time to the nearest unit, or taking the floor so negative offsets land in the right bucket. Insisting that a conversion is exact is another.

java.math.RoundingMode already names all of these, with well-known semantics. I will add a fourth parameter of that type to an overload of the long convertDurationUnit. The three-argument overload keeps its signature and its body. Existing callers and today's results do not move, and passing DOWN to the new overload reproduces them exactly.

The double overload already shows how to tell the two directions apart. It computes targetUnit.getTimeUnit().convert(1L, sourceUnit.getTimeUnit()). If that is positive, the target is at least as fine as the source. Otherwise it uses the reverse factor sourceUnit.getTimeUnit().convert(1L, targetUnit.getTimeUnit()) as a divisor. I reuse that test. When the factor is positive, every result is a whole multiple and there is nothing to round. The new overload then returns the same TimeUnit.convert result as the three-argument one, clamping included, whatever the mode. Even UNNECESSARY does not throw there, because no precision is lost. When the factor is zero, I divide by the reverse factor myself, keep the quotient and remainder, and decide from those whether to step the quotient one unit away from zero.

I considered going through the double overload and then Math.round or Math.floor. A double cannot hold every long exactly, so large nanosecond counts would shift before rounding. I also considered BigDecimal.divide with the same RoundingMode, which would be correct. But it allocates for every call in a class that otherwise does only primitive arithmetic, so I keep the plain long quotient and remainder.

The decision lives in a private helper, roundingStep. Java division truncates toward zero, and the remainder carries the sign of the value, so the helper returns either 0 or the sign of the remainder. UP always steps and DOWN never does. CEILING steps only for a positive remainder and FLOOR only for a negative one. The half modes compare twice the remainder's magnitude against the divisor. Above the divisor they step, and below it they keep the quotient. At exactly half, HALF_UP steps, HALF_DOWN keeps, and HALF_EVEN keeps an even quotient and steps an odd one. UNNECESSARY throws ArithmeticException with the message "Rounding necessary", the text BigDecimal uses, so callers who already handle that exception get what they expect. The switch ends in a default that throws NoWhenBranchMatchedException, like toDurationUnit does, although all eight constants are listed.

Overflow needs a quick check. The divisor is at most the number of nanoseconds in a day, about 8.64e13, and the remainder's magnitude is below it, so doubling it is safe. A coarser target always has a divisor of at least 24, so the quotient's magnitude is far below the long range, and adding plus or minus one cannot wrap. The quotient path therefore needs no clamping of its own. The remainder-zero case returns the quotient before the helper runs, so UNNECESSARY does not throw on an even division.

Here are some examples. 1999 MILLISECONDS to SECONDS today gives 1. With the new overload, the divisor is 1000, the quotient 1 and the remainder 999. DOWN and FLOOR give 1, while UP, CEILING and all three half modes give 2 because 1998 exceeds 1000. For -1500 MILLISECONDS to SECONDS, today's answer is -1. The new overload gets quotient -1 and remainder -500, and twice 500 equals the divisor. HALF_UP gives -2, HALF_DOWN gives -1, and HALF_EVEN gives -2 because -1 is odd. FLOOR gives -2 and CEILING gives -1. With UNNECESSARY, 1500 MILLISECONDS throws and 2000 MILLISECONDS returns 2.

Beyond the method and its helper, several other things change. The new overload needs an import of java.math.RoundingMode. The class header says both long overloads rely on TimeUnit.convert and truncate, which stops being true of all long conversions, so it has to name the new overload and say what it does. I also add a sentence to the comment in the three-argument overload, pointing readers who want other rounding to the four-argument form. convertDurationUnitOverflow is left alone. Its comment about clamping stays accurate.

A test should pin each mode against BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), 0, mode) for positive, negative, exact-half and evenly divisible values across several unit pairs. It should check that DOWN matches the three-argument overload, including at Long.MIN_VALUE. It should confirm that a finer target still clamps, for example Long.MAX_VALUE DAYS to NANOSECONDS. It should also confirm that UNNECESSARY throws only when a remainder exists.

@@ -1,10 +1,13 @@
 /*
  * Converts amounts between DurationUnit values by delegating to each unit's java.util.concurrent
  * TimeUnit, and maps TimeUnit to DurationUnit and back. The double overload keeps fractions. Both
- * long overloads rely on TimeUnit.convert, which truncates toward zero and saturates on overflow.
+ * three-argument long overloads rely on TimeUnit.convert, which truncates toward zero and saturates on
+ * overflow. The long overload that takes a java.math.RoundingMode rounds a conversion to a coarser
+ * unit by that mode instead, and saturates like the others when the target is finer.
  */
 package unnamed;
 
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,8 +33,31 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // Example: 1999 MILLISECONDS to SECONDS gives 1 because the fraction is dropped. Results
-        // too large clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+        // too large clamp to Long.MAX_VALUE or Long.MIN_VALUE. Pass a RoundingMode to the
+        // four-argument overload for any other rounding.
         return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
+    }
+
+    @SinceKotlin(version = "1.5")
+    public static final long convertDurationUnit(long value, @NonNull DurationUnit sourceUnit, @NonNull DurationUnit targetUnit, @NonNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // A positive factor means the target is at least as fine as the source, so the result is
+        // whole and only clamping applies, exactly as in the three-argument overload.
+        long factor = targetUnit.getTimeUnit().convert(1L, sourceUnit.getTimeUnit());
+        if (factor > 0) {
+            return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
+        }
+        // Otherwise split the value by the reverse factor and round the leftover. Example: 1999
+        // MILLISECONDS to SECONDS gives 1 with DOWN or FLOOR and 2 with UP, CEILING or HALF_UP.
+        long divisor = sourceUnit.getTimeUnit().convert(1L, targetUnit.getTimeUnit());
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        return quotient + roundingStep(quotient, remainder, divisor, roundingMode);
     }
 
     @SinceKotlin(version = "1.5")
@@ -78,6 +104,37 @@
         return $this$toTimeUnit.getTimeUnit();
     }
 
+    // Returns 0 to keep the quotient, which Java division truncates toward zero, or the sign of
+    // the non-zero remainder to move it one step away from zero. The divisor is at most the
+    // nanoseconds in a day, so doubling the remainder's magnitude cannot overflow.
+    private static long roundingStep(long quotient, long remainder, long divisor, RoundingMode roundingMode) {
+        long awayFromZero = remainder > 0 ? 1L : -1L;
+        long twiceRemainder = Math.abs(remainder) * 2;
+        switch (roundingMode) {
+            case UP:
+                return awayFromZero;
+            case DOWN:
+                return 0L;
+            case CEILING:
+                return awayFromZero > 0 ? awayFromZero : 0L;
+            case FLOOR:
+                return awayFromZero < 0 ? awayFromZero : 0L;
+            case HALF_UP:
+                return twiceRemainder >= divisor ? awayFromZero : 0L;
+            case HALF_DOWN:
+                return twiceRemainder > divisor ? awayFromZero : 0L;
+            case HALF_EVEN:
+                if (twiceRemainder != divisor) {
+                    return twiceRemainder > divisor ? awayFromZero : 0L;
+                }
+                return quotient % 2 == 0 ? 0L : awayFromZero;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public TimeUnitConversions(int i) {
     }
 }
